Reading from an http(s) source assumes that a partial response covers exactly the range that was asked for. Servers may answer with a different one. When the part begins earlier or later, the caller silently gets bytes from the wrong position; when it is shorter, the read fails with an EOFException although the source has more data. A read should deliver exactly the requested bytes whenever the server can supply them, and fail with an IOException when the part begins too late. Reading past the end must still give an EOFException, and whole-body responses must keep working.

The url source's read sends one GET with a Range header and accepts two statuses, 206 and 200. For a 200 it takes the body as the whole resource and skips position bytes before filling the buffer. For a 206 the skip is simply 0, so the code trusts that the first byte of the body is the byte at position. It never looks at what range the server says it sent.

That trust is the cause of the problem. HTTP lets a server answer a range request with a different range from the one asked for, and the Content-Range header is there so that the client can tell. A cache that works in aligned blocks may start early, and a server with a cap on part size may stop early. The first case is the worse one, because nothing fails and the buffer simply holds shifted data.

Take position 100 and a buffer of 50, so the request says "bytes=100-149". Suppose the answer is a 206 with "bytes 96-159/1000". Today skip is 0 and the buffer is filled with bytes 96 to 145, with no error. With the header taken into account, first is 96, skip becomes 4, and the buffer holds bytes 100 to 149.

Now suppose the same request is answered with "bytes 100-129/1000". Today the fill loop takes 30 bytes, the next in.read gives -1, and an EOFException comes out although 870 bytes of the source follow. After the change those 30 bytes are kept, and a second GET asks for "bytes=130-149". If that one is answered in full, the read succeeds.

To get there I split the work in two. read keeps its signature and becomes a loop, and a private readPart makes one GET and returns the index it has filled up to. The alternative is to treat any mismatch as an error, which is simpler and cures the silent corruption, but it still refuses sources that are perfectly readable. Downloading the whole body without a range would also be correct, yet it makes each small read cost the full resource. A part that begins after the wanted byte is the one mismatch I do reject: the missing bytes sit in front of it, and asking again would probably bring the same answer, so it becomes an IOException naming both positions.

The end of the source needs care, because today it shows up as a short body. With a length of 1000, position 990 and a buffer of 50, a server sends 990-999, the loop gets 10 bytes and EOFException follows. A naive retry would ask for "bytes=1000-1039", which a server probably refuses with 416, and the caller would see the generic GET failure. So after a short part I compare position + filled with mLength. Here that is 1000 >= 1000, and the EOFException is thrown without another request. If the resource shrinks after its length was taken, a further GET can still fail with the status message instead, which is an IOException all the same.

The loop also has to terminate. A part that ends before giving a single byte throws EOFException, so every pass either advances filled or fails. A 200 body that ends early throws as well, as it does now, since the whole resource has nothing left to give and fetching it again is pointless. An empty buffer never enters the loop, so it still sends no request and the separate length check can go.

The header itself may be missing or malformed. Such servers work today as long as they do send the requested range, and I don't want to break them, so firstByte falls back to the position asked for when it can't read a number. The pattern takes at most 18 digits, which always fits in a long, so parsing cannot throw. The existing skip loop serves both statuses unchanged, because only the amount to skip differs.

Callers build url sources through DataSourceFactory.create with SourceType.URL or with a stored url_type, and neither of those is affected. What they can notice is that some reads send more than one GET, that short parts no longer fail, and that a part starting too late is now an IOException rather than wrong data. The class comment says each read is one GET, so it has to change too.

A test should run against a small local HTTP server that can be told which range to answer with. It should pin the early start, the short part followed by the request for the rest, the late start, a 206 without Content-Range, a 200 with a position above zero, and a read across the end. For that last one it is worth asserting both the EOFException and that only one GET is sent.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Makes the ExtraDataFile for a source string of a given kind. The handle does no IO until it is
@@ -277,11 +279,16 @@
     }
 
     /**
-     * An http(s) url; read-only. The length comes from a HEAD request, and each read is one GET
-     * with a "Range: bytes=a-b" header.
+     * An http(s) url; read-only. The length comes from a HEAD request, and each read is a GET with
+     * a "Range: bytes=a-b" header, repeated for the rest when the server sends a shorter part.
      */
     static class UrlDataFile extends ExtraDataFile {
         private static final int TIMEOUT_MS = 10000;
+        /**
+         * Takes the first byte position out of a header such as "bytes 100-149/1000".
+         */
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
         private final String mUrl;
         /**
          * -1 means not open, either never opened or already closed.
@@ -327,22 +334,40 @@
 
         @Override
         protected void read(long position, byte[] buffer) throws IOException {
-            // An empty buffer would make a range like "bytes=10-9", so no request is sent.
-            if (buffer.length == 0) {
-                return;
-            }
+            int filled = 0;
+            // Every pass adds at least one byte or throws; an empty buffer sends no request.
+            while (filled < buffer.length) {
+                filled = readPart(position, buffer, filled);
+                // A part cut short by the end of the source is not worth another request.
+                if (filled < buffer.length && position + filled >= mLength) {
+                    throw new EOFException();
+                }
+            }
+        }
+
+        /**
+         * Fills the buffer from index start on with one GET, where position belongs to index 0.
+         * Returns the index after the last byte it got, which may be short of the buffer's end.
+         */
+        private int readPart(long position, byte[] buffer, int start) throws IOException {
+            long from = position + start;
             HttpURLConnection connection = connect("GET");
             // The range end is inclusive: position 100 with a buffer of 50 asks for
             // "bytes=100-149". The header must be set before getResponseCode sends the request.
-            connection.setRequestProperty("Range", "bytes=" + position + "-" + (position + buffer.length - 1));
+            connection.setRequestProperty("Range", "bytes=" + from + "-" + (position + buffer.length - 1));
             try {
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
                     throw new IOException("GET " + mUrl + ": " + code);
                 }
                 InputStream in = connection.getInputStream();
-                // A server that ignores the range sends the whole body.
-                long skip = code == HttpURLConnection.HTTP_OK ? position : 0;
+                // A server that ignores the range sends the whole body, and a partial body may
+                // start before the byte asked for; what comes in front of it is skipped.
+                long first = code == HttpURLConnection.HTTP_OK ? 0 : firstByte(connection, from);
+                if (first > from) {
+                    throw new IOException("GET " + mUrl + ": starts at " + first + ", not " + from);
+                }
+                long skip = from - first;
                 // skip may move less than asked, so it loops. For example, a 200 response for
                 // position 100 discards 100 bytes before the buffer is filled; a non-positive skip
                 // means the body ended early.
@@ -353,20 +378,34 @@
                     }
                     skip -= skipped;
                 }
-                int offset = 0;
-                // Reads until the buffer is full; -1 first means the body was shorter than the
-                // range asked for.
+                int offset = start;
+                // Reads until the buffer is full or the body ends. A part may end early, and read
+                // then asks for the rest; a whole body or an empty part has no more to give.
                 while (offset < buffer.length) {
                     int n = in.read(buffer, offset, buffer.length - offset);
                     if (n < 0) {
-                        throw new EOFException();
+                        if (code == HttpURLConnection.HTTP_OK || offset == start) {
+                            throw new EOFException();
+                        }
+                        break;
                     }
                     offset += n;
                 }
                 in.close();
+                return offset;
             } finally {
                 connection.disconnect();
             }
+        }
+
+        /**
+         * The position of the first byte in a partial response. Without a readable Content-Range
+         * header the part is taken to start where it was asked to.
+         */
+        private static long firstByte(HttpURLConnection connection, long asked) {
+            String range = connection.getHeaderField("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(range == null ? "" : range);
+            return matcher.find() ? Long.parseLong(matcher.group(1)) : asked;
         }
 
         private HttpURLConnection connect(String method) throws IOException {
